When the microphone delivers stereo or multichannel audio, live transcription only hears the first channel of each frame. A speaker picked up mainly by another channel arrives faint or not at all, and their words never reach the transcript.

Callers should be able to ask for all channels to be blended evenly into the mono audio sent to the cloud, without clipping when several channels are loud. It should be off by default, so existing users send exactly the audio they send today. The choice should hold across release and a later init, and may change mid-session.

sendData hands each raw chunk to convertPcm together with the source rate, channel count and depth, and gets back what goes to the cloud. The comment on convertPcm states the rule plainly: it keeps only the first channel of each frame, turns that into a signed 16-bit sample, resamples and writes little-endian bytes. For a mono source nothing is lost. For a stereo source half of the captured signal is thrown away before the recognizer sees it, and the caller has no way to say otherwise.

That matters most for this class, because its results carry speakers and the audio is likely to come from people sitting around a device. If the microphones face different ways, one person can be strong on the second channel and weak on the first. No handling on the cloud side can recover a voice that never leaves the device, so the choice has to be made here, before the chunk is posted.

I make it a setting rather than a new default. Averaging is not free of cost: a voice present on only one of two channels comes out at half its level, and channels in opposite phase cancel. For a device whose first channel is already the good one, the present rule is better. The demo activity calls init, registerCallback and startRecognize and never mentions channels, so with the flag starting at false it keeps taking the same convertPcm call with the same arguments.

The setting could instead be another parameter on sendData, but that would make the audio producer carry a decision that belongs to the setup of the recording. A setter beside registerCallback fits how the class is already configured. The field is volatile because the setter will probably be called from a UI thread while chunks arrive on a recording thread. sendData reads it once per chunk, so a change in the middle of a session takes effect at a chunk boundary and no chunk is half mixed.

For the mixing itself I considered putting a channel loop inside convertPcm. That method is public and static, with a fixed parameter list and a documented first-channel rule, so I would need either a changed signature or a second variant wrapped around the decoding. Leaving it alone and mixing beforehand is smaller. The new helper, mixToMono, reuses convertPcm for decoding: told that the data is mono with equal source and target rates, it treats every interleaved sample as its own frame and returns all of them as 16-bit values. The depth handling then stays in one place. This relies on equal rates meaning no resampling, which a test on the helper should confirm.

Take one 16-bit stereo frame with 0 on the left and 8000 on the right, at 16000 Hz. Under the present lines the output sample is 0, so the right-hand speaker is silent. With mixing on, the helper sums 0 and 8000, divides by 2 and writes 4000, and the second convertPcm call has neither channels nor rate left to change. With mixing off the result is still 0, exactly as before.

Clipping is the other thing to get right. With 20000 and 30000 in one frame the sum is 50000, which does not fit a signed 16-bit sample. The sum is kept in an int and only the average, 25000, is written back, so loud channels cannot wrap around. Because the divisor is the channel count, the average can never lie outside the range of its inputs, however many channels there are. Integer division rounds toward zero, an error of less than one step and inaudible.

Sizes hold as well. The 1920-byte chunk of 48 kHz stereo used as the example in sendData decodes to 960 samples, mixes to 480 mono frames in 960 bytes, and then resamples to 160 frames, or 320 bytes, the same length as without mixing. Mixing before resampling also means only one channel goes through interpolation. A chunk that ends in the middle of a frame loses those trailing bytes, since the frame count is an integer division by the channel count times two.

Mono input skips the helper through the channelCount check, so turning the option on for a single-channel source costs nothing and alters nothing. A zero channel count also goes down the old path and behaves as it does now. The singleton keeps the flag across release and init; I say so in the comment on the setter, because someone may expect release to reset it. The class comment gains a line on the option too, as that is where users of the class learn the calling sequence.

Tests should pin down the two frames above, a pair of negative samples to prove sign extension, and an incomplete final frame. They should also feed a 32-bit stereo chunk through the helper, to show that decoding per channel works beyond 16 bits. I leave the helper package-private so a test in the same package can call it without a cloud engine. One last check should confirm that convertPcm called directly on stereo data still returns the first channel only.

@@ -43,6 +43,7 @@
  * 6. stopRecognize() 停止实时转写
  * 7. unregisterCallback() 注销回调
  * 8. release() 释放资源
+ * 可选：setMixChannels(true) 将所有通道平均混合为单通道，默认只取第一个通道
  */
 public class NoteRealTimeRecognizeManager {
 
@@ -101,6 +102,11 @@
      * runs again.
      */
     private volatile boolean mReleased = false;
+    /**
+     * When true, sendData averages all channels of multichannel input; when false, only the first
+     * channel is sent. Volatile because it may be changed while another thread sends audio.
+     */
+    private volatile boolean mMixChannels = false;
 
     private NoteRealTimeRecognizeManager() {
     }
@@ -168,6 +174,14 @@
         // Only one listener is kept, so a second call replaces the first; callbacks read this
         // field without the lock.
         this.mCallback = callback;
+    }
+
+    /**
+     * 设置多通道输入是否混合为单通道，默认 false（只取第一个通道）
+     * Takes effect from the next sendData call and is kept across release and init.
+     */
+    public void setMixChannels(boolean enabled) {
+        mMixChannels = enabled;
     }
 
     /**
@@ -235,8 +249,16 @@
         }
         // Example: a 1920-byte chunk of 48 kHz stereo 16-bit audio is 480 frames of 4 bytes,
         // resampled to 160 frames and returned as 320 bytes.
-        byte[] pcmData = convertPcm(rawData, sampleRate, channelCount, bitDepth,
-                TARGET_SAMPLE_RATE, TARGET_CHANNEL_COUNT, TARGET_BIT_DEPTH);
+        final byte[] pcmData;
+        if (mMixChannels && (channelCount > 1)) {
+            // The mix is already mono 16-bit, so only the sample rate is left to convert.
+            pcmData = convertPcm(mixToMono(rawData, channelCount, bitDepth),
+                    sampleRate, TARGET_CHANNEL_COUNT, TARGET_BIT_DEPTH,
+                    TARGET_SAMPLE_RATE, TARGET_CHANNEL_COUNT, TARGET_BIT_DEPTH);
+        } else {
+            pcmData = convertPcm(rawData, sampleRate, channelCount, bitDepth,
+                    TARGET_SAMPLE_RATE, TARGET_CHANNEL_COUNT, TARGET_BIT_DEPTH);
+        }
         // Engine exceptions are logged and swallowed so the audio producer keeps running.
         try {
             sendCloudData(pcmData);
@@ -415,6 +437,33 @@
         if (callback != null) {
             callback.onRecognizeError(code, reason);
         }
+    }
+
+    /**
+     * Averages all channels of each frame into one signed 16-bit little-endian sample at the
+     * original sample rate; trailing bytes that do not fill a whole frame are ignored.
+     */
+    static byte[] mixToMono(byte[] rawData, int channelCount, int bitDepth) {
+        // Read as mono with equal rates, every interleaved sample counts as its own frame, so
+        // convertPcm returns the samples of all channels as 16-bit values.
+        final byte[] samples = convertPcm(rawData, TARGET_SAMPLE_RATE, TARGET_CHANNEL_COUNT,
+                bitDepth, TARGET_SAMPLE_RATE, TARGET_CHANNEL_COUNT, TARGET_BIT_DEPTH);
+        final int frameCount = samples.length / (channelCount * 2);
+        final byte[] mixed = new byte[frameCount * 2];
+        int pos = 0;
+        for (int i = 0; i < frameCount; i++) {
+            // Summed as int so loud channels do not wrap; the average fits 16 bits again.
+            int sum = 0;
+            for (int ch = 0; ch < channelCount; ch++) {
+                int lo = samples[pos++] & 0xFF;
+                int hi = samples[pos++] & 0xFF;
+                sum += (short) ((hi << 8) | lo);
+            }
+            final int average = sum / channelCount;
+            mixed[i * 2] = (byte) (average & 0xFF);
+            mixed[i * 2 + 1] = (byte) ((average >> 8) & 0xFF);
+        }
+        return mixed;
     }
 
     /**
